The model treats AlertType.Unknown as the fallback type: a missing type becomes Unknown on deserialization, and Unknown is left out when serializing. Code outside the model cannot easily use that same rule. A name that no AlertType constant carries, for example one read back from a parcel or a stored string, cannot be turned into Unknown without catching an exception. Callers also have to repeat the comparison against Unknown themselves. The model should offer a lenient name-to-type lookup and a simple way to ask whether its type is a real one.

The class already has a firm idea of what "no usable type" means. In the mask-taking constructor, a clear bit 1 gives AlertType.Unknown. The serializer's write path skips element 0 when the type equals AlertType.Unknown, unless the format asks for defaults. So Unknown is both the absent value and the value that is never worth writing. That knowledge is spread over two inline comparisons and is not offered to anyone else.

The parcel layout starts with this.type.name(). The reading side lives in the creator and builds the model from a value called valueOf2, which is probably the result of AlertType.valueOf on that string. The standard enum valueOf throws IllegalArgumentException for a name that no constant carries. A caller that wants the model's own fallback has to wrap that call in a try block and pick Unknown by hand. The sync code that loops over lists of AlertTypeModel probably also wants to know whether an entry has a real type, and it has to write the comparison with Unknown itself.

I want two small things on the model. The first is a lookup on Companion, typeFromName, that returns the matching constant, or AlertType.Unknown when the name is null or unrecognised. It goes on Companion because callers already reach the model through AlertTypeModel.Companion, and Companion already hands out the serializer. The second is an instance method, hasKnownType, that is true exactly when the type is not Unknown.

For the lookup I loop over AlertType.values() and compare name() with equals. I do not call valueOf inside a try block. The loop never throws, needs no exception import and matches the names that writeToParcel produces exactly, case included. The enum is small, so the linear scan costs nothing that matters. I am not changing the enum serializer built from e0_2.e or the deserialize loop. What the serializer does with an unrecognised string is a format matter, and changing it would change which input the model accepts. That behaviour stays as it is.

With hasKnownType in place, the serializer's condition can use it instead of its own comparison. The condition becomes compositeEncoderB.q(descriptor2) || obj.hasKnownType(), which gives the same result for every type value. This keeps the "Unknown is the default" rule in one spot, so a later change to what counts as known cannot drift between the writer and callers. The comment above that condition, which says default values are only written when the format asks for them, stays true. I also extend the comment in writeToParcel so that a reader of the layout learns that the lenient lookup exists for the enum name. The layout itself and the order of values do not change.

Some examples. Today, resolving the name "Unknown" through valueOf gives AlertType.Unknown, and typeFromName("Unknown") gives the same. A name that no constant carries makes valueOf throw, while typeFromName gives AlertType.Unknown. A null name makes valueOf throw a NullPointerException, while typeFromName returns Unknown at its first check. For a model built with AlertType.Unknown, hasKnownType() is false and serialize still omits element 0 when q returns false. For any other constant, hasKnownType() is true and element 0 is written as before.

Edge cases. The lookup is case-sensitive on purpose, because writeToParcel writes name() verbatim and a looser match could pick a constant the writer never meant. Both constructors, equals, hashCode and the parcel output keep their current behaviour. No caller has to change: the creator can keep using its current path and move to typeFromName whenever that suits.

A test should pin down four things. typeFromName returns the exact constant for every AlertType.values() entry's name(), and returns Unknown for null and for a made-up name. hasKnownType is false only for Unknown. Serializing a model with an Unknown type and a non-null topic still leaves out the type element, and a round trip through deserialize brings back Unknown through the mask constructor.

@@ -134,7 +134,7 @@
             b_2 compositeEncoderB = b_2.of(encoder.beginStructure(descriptor2));
             Companion unused = AlertTypeModel.Companion;
             // Default values are only written when the format asks for them
-            if (compositeEncoderB.q(descriptor2) || obj.type != AlertType.Unknown) {
+            if (compositeEncoderB.q(descriptor2) || obj.hasKnownType()) {
                 KSerializer serializer = AlertTypeModel.serializers[0];
                 s_2 elementEncoder = (s_2) compositeEncoderB;
                 elementEncoder.z(descriptor2, 0, serializer, obj.type);
@@ -163,6 +163,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Resolves a type from its enum name, as written by writeToParcel, without throwing: a
+         * null name or one that no AlertType constant carries gives AlertType.Unknown, the same
+         * fallback the mask constructor uses for a missing type. The match is exact and
+         * case-sensitive.
+         */
+        public final AlertType typeFromName(String name) {
+            if (name == null) {
+                return AlertType.Unknown;
+            }
+            for (AlertType candidate : AlertType.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return AlertType.Unknown;
         }
     }
 
@@ -187,6 +205,15 @@
         }
     }
 
+    /**
+     * Tells whether the type is a real one rather than the AlertType.Unknown fallback that the
+     * mask constructor and Companion.typeFromName give for missing or unrecognised values, and
+     * that serialize leaves out.
+     */
+    public final boolean hasKnownType() {
+        return this.type != AlertType.Unknown;
+    }
+
     @Override
     public final int hashCode() {
         // Covers the same three fields that equals compares, and counts a null display as 0.
@@ -236,7 +263,9 @@
     public final void writeToParcel(Parcel out, int i) {
         g_2.f("out", out);
         // The layout is the enum name, then the topic, then 0 or 1 telling whether a display model
-        // follows; a reader must consume the values in this order.
+        // follows; a reader must consume the values in this order. A reader that may meet a name
+        // it does not know can resolve it with Companion.typeFromName, which gives Unknown
+        // instead of throwing.
         out.writeString(this.type.name());
         out.writeString(this.topic);
         AlertDisplayModel alertDisplayModel = this.display;
